The counting screen restores its totals and logged rows when it is reopened, but no test checks that a report generated after reopening still contains the rows from before. A surveyor who closes and reopens the screen partway through a shift should get one report covering the whole session. We want a case that counts, reopens, counts again, generates the report and checks the data sheet, the hourly totals and the summary. Generating and unzipping the report should be shared with the existing report test rather than copied, and none of that test's checks may be loosened.

The report test does everything in one body. It taps the class buttons, clicks `btnGReport`, confirms the dialog and checks the success toast. It then lists `exportDir()`, asserts exactly one zip, takes the stem from the zip name and reads every entry into a map. Finally it asserts three entries and opens the three workbooks. The reopening test, `totalsAndRowsSurviveReopeningUntilReset`, proves that a new `CountActivity` restores its totals and `countData` and continues the serial numbering, and that reset clears them once confirmed. Nothing links the two behaviours: no case checks that the export, run from a reopened screen, includes rows logged before the reopen.

That gap matters because the report is what leaves the device. If the export read only rows gathered in the current screen instance, and not the restored ones, both existing tests would still pass. The surveyor would then get a report missing the first part of the session.

The new case needs the same generate, confirm and unzip sequence as the existing one. Copying about fifteen lines of zip handling into a second test would let the two drift apart. So I move that sequence into a helper, `generateReport(CountActivity)`. It clicks the report button, confirms, asserts the toast, asserts exactly one exported file, reads the zip and asserts three entries before returning the map. A small `reportStem()` strips ".zip" from the single exported file name. The existing test then calls both and keeps its own `endsWith("_12_T1")` check.

Every assertion the old body made still runs: the toast text, the count of one file, the stem suffix and the entry count of three. They now sit in the helper, or stay in the test for the suffix. The comment about `ZipInputStream` ending each entry as end of stream moves into the helper with the loop it explains. The comment naming the three workbooks moves there too, so no comment is left describing code that has gone. I considered having the helper also build the `XSSFWorkbook`s. I rejected that because the two tests look at different sheets, and returning raw bytes keeps the helper free of assumptions about which sheets a caller wants.

The new test, `aReportAfterReopeningCoversTheRowsFromBeforeAndAfter`, taps `btnFFWheeler` and `btnFMC` once each. It then calls `openCount()` again, taps `btnFMC` on the reopened screen and generates the report from that screen. The existing test already establishes the facts it relies on. The data sheet has a header at row 0 and one row per logged tap. `btnFMC` is logged as "MotorCycle 2WD". Row 20 of the hourly sheet totals all classes, with column 28 holding the overall total. On the summary sheet "12", column 11 holds the `btnFFWheeler` total and column 19 the `btnFMC` total.

For this sequence the expected values are as follows. `getLastRowNum()` is 3, with "MotorCycle 2WD" in column 1 of rows 2 and 3. The hourly total in row 20, column 28 is 3. The summary row 1 has 1 in column 11 and 2 in column 19. If the export ignored the restored rows, the data sheet would end at row 1 and the summary would show 0 and 1. The new assertions would catch that. The existing test, with all taps on one screen, would give 3, 3, 2 and 1 either way.

I deliberately avoid per-hour cells in the new case and use column 28. The taps on either side of the reopen could in principle straddle an hour boundary, and the overall total does not depend on which hour column a tap lands in. I also read the class names from the data sheet rather than the serial column. The existing checks never establish whether serials are stored as string or numeric cells in the xlsx, while the class name in column 1 is already read with `getStringCellValue`.

Each test gets a fresh Robolectric environment, so `exportDir()` should probably hold only that test's zip. The one-file assertion in the helper therefore stays valid for both callers. The helper throws `Exception` as the tests already do, so the signatures do not change. No new imports are needed, because `Map`, `HashMap`, `ZipInputStream`, `ZipEntry`, `FileInputStream` and `File` are all imported already.

@@ -95,6 +95,32 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + "/ARTrafficCount/Export");
     }
 
+    /**
+     * Generates the report from the given screen, confirms it and returns the zip's entries by
+     * name. The report is exactly one zip named stem + ".zip", holding three workbooks:
+     * stem + "_data.xlsx", "_report.xlsx" and "_summary.xlsx".
+     */
+    private Map<String, byte[]> generateReport(CountActivity count) throws Exception {
+        count.btnGReport.performClick();
+        confirm();
+        assertEquals("Report generated successfully.", ShadowToast.getTextOfLatestToast());
+        File[] exported = exportDir().listFiles();
+        assertEquals(1, exported.length);
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(exported[0]))) {
+            // ZipInputStream reports the end of each entry as end of stream, so readAllBytes takes
+            // only the current entry's bytes.
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), zip.readAllBytes());
+        }
+        assertEquals(3, entries.size());
+        return entries;
+    }
+
+    /** The name of the single exported zip without ".zip". */
+    private static String reportStem() {
+        return exportDir().listFiles()[0].getName().replace(".zip", "");
+    }
+
     @Test
     public void tapsCountUpAndLogRows() {
         CountActivity count = openCount();
@@ -220,24 +246,10 @@
         // sheet puts hour 0 in column 4, so 4 + hour is that tap's cell and column 28 (4 + 24)
         // holds the row total.
         int hour = Integer.parseInt(count.countData.get(0).get(3).substring(0, 2));
-        count.btnGReport.performClick();
-        confirm();
-        assertEquals("Report generated successfully.", ShadowToast.getTextOfLatestToast());
-
-        File[] exported = exportDir().listFiles();
-        // The report is exactly one zip named stem + ".zip", where the stem ends with "_" + link
-        // number + "_" + road code. It holds three workbooks: stem + "_data.xlsx", "_report.xlsx"
-        // and "_summary.xlsx".
-        assertEquals(1, exported.length);
-        String stem = exported[0].getName().replace(".zip", "");
+        Map<String, byte[]> entries = generateReport(count);
+        // The stem ends with "_" + link number + "_" + road code.
+        String stem = reportStem();
         assertTrue(stem.endsWith("_12_T1"));
-        Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(exported[0]))) {
-            // ZipInputStream reports the end of each entry as end of stream, so readAllBytes takes
-            // only the current entry's bytes.
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) entries.put(entry.getName(), zip.readAllBytes());
-        }
-        assertEquals(3, entries.size());
 
         Sheet data = new XSSFWorkbook(new ByteArrayInputStream(entries.get(stem + "_data.xlsx"))).getSheetAt(0);
         // The last row index is 3: a header at row 0 plus one row per tap, with the third tap
@@ -287,6 +299,32 @@
     }
 
     @Test
+    public void aReportAfterReopeningCoversTheRowsFromBeforeAndAfter() throws Exception {
+        CountActivity count = openCount();
+        count.btnFFWheeler.performClick();
+        count.btnFMC.performClick();
+        // Reopening restores both rows, so the report generated from the new screen has to hold
+        // them as well as the tap made after reopening.
+        CountActivity reopened = openCount();
+        reopened.btnFMC.performClick();
+        Map<String, byte[]> entries = generateReport(reopened);
+        String stem = reportStem();
+
+        Sheet data = new XSSFWorkbook(new ByteArrayInputStream(entries.get(stem + "_data.xlsx"))).getSheetAt(0);
+        assertEquals(3, data.getLastRowNum());
+        assertEquals("MotorCycle 2WD", data.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("MotorCycle 2WD", data.getRow(3).getCell(1).getStringCellValue());
+
+        // Column 28 is used instead of an hour column, since the taps may fall in different hours.
+        Sheet hourly = new XSSFWorkbook(new ByteArrayInputStream(entries.get(stem + "_report.xlsx"))).getSheetAt(1);
+        assertEquals(3, (int) hourly.getRow(20).getCell(28).getNumericCellValue());
+
+        Row summary = new XSSFWorkbook(new ByteArrayInputStream(entries.get(stem + "_summary.xlsx"))).getSheet("12").getRow(1);
+        assertEquals(1, (int) summary.getCell(11).getNumericCellValue());
+        assertEquals(2, (int) summary.getCell(19).getNumericCellValue());
+    }
+
+    @Test
     public void xlsExportWritesTheLoggedRows() throws Exception {
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         rows.add(new ArrayList<>(Arrays.asList("1", "LGV", "20240105_103000", "103000", "1", "39.208328", "-6.792354")));
